The client data dialog shows everything as plain labels, so nothing in it can be selected or copied. Anyone who needs a tax number or an address elsewhere has to retype it, which invites mistakes.

Let users copy the whole sheet with Ctrl+C, as captioned lines in screen order, and copy a single value from a right-click menu on it. A short line below the data should explain this and report the outcome, including an empty field or an unavailable clipboard. While no client has been fully loaded, nothing may be copied and the line should say so.

The dialog is a viewer: setarDadosCliente takes a Cliente and pushes its fields into static labels such as txtBairro, txtCep and txtCidade. A JLabel paints its text but offers no selection, and the only keystroke the constructor binds near the input map is Escape. So the data is on screen in exactly the form someone wants to paste into a letter or another system, and there is no way to take it from there.

One way out is to turn the value labels into read-only text fields, which bring selection and Ctrl+C with them. I decide against it. The labels are declared as static JLabel fields and placed at absolute pixel positions, so swapping the component type means touching every row, then removing borders and backgrounds to keep the look. It also gives only one field at a time, while the more useful gesture is probably to take the whole record at once.

Keeping the labels and adding two copy actions fits what is already here. The constructor has an input map for the focused window and an action map on the root pane, and the Escape action shows the local pattern: an anonymous AbstractAction, a string key, and one entry in each map. Ctrl+C follows the same pattern with its own key, so it reaches the same places Escape does and leaves the Escape entry alone.

For single values I use one JPopupMenu shared by all the value labels through setComponentPopupMenu. Swing then decides what counts as the popup gesture on each platform, which a hand-written mouse listener would have to get right on both press and release. The menu's invoker is the label that was clicked, so one action serves every row without a separate listener for each. The same menu also offers the full copy, for people who do not think of the keyboard.

Both features need to know which labels are values, and the full copy needs the caption beside each one too. I put that pairing in a single method returning fourteen caption and value pairs from top to bottom. The text reuses the caption label's own text, so a caption that is reworded later is reworded in the copy as well. The price is that a new row has to be added to that table by hand, and the comment on the method says so.

The awkward case is a dialog with no client in it. The construction code puts sample text in the labels, for instance 1818 in txtCodigo, and it stays there until setarDadosCliente replaces it. The main form registers this dialog in its file menu through FormDadosCliente::getInstancia, so it can probably be opened before any client is set. Copying at that moment would put an invented record on the clipboard, which is worse than copying nothing.

That is why I keep a boolean that says whether the labels hold a complete client. It is static because the labels are static and setarDadosCliente is static, so all of them describe the dialog built last. Building a dialog sets it to false, since the labels are new and hold samples again. Comparing label texts with the sample texts would be fragile, because a real client could well have the id 1818.

The flag also has to survive a failed load. setarDadosCliente dereferences the city and its state, and its own comment says a null there raises a NullPointerException. With txtCidade third in the sequence, the neighbourhood and postal code of the new client are already shown when a null city fails, while later labels keep the previous client's text. So I clear the flag before the first label is written and set it only after the last. The exception still reaches the caller as it does today, but the mixture cannot be copied.

Users also need to learn that this exists and see whether it worked. I add a notice label under the data at y 230, right below the empty row that starts at y 220 with height 10. Because pack sizes the window from the panel, the dialog becomes taller by about one line of small text, and that is the only change to its layout. A message box for each copy would be heavier than the action deserves.

The notice starts as "Nenhum cliente carregado." and turns into the hint about Ctrl+C and the right button once a client is in place. Each later load resets it, so "Valor copiado." from one client does not linger over the next. A load that fails halfway leaves the no-client text, which agrees with the flag.

Take a client whose neighbourhood is "Centro". Today txtBairro shows Centro and that is all: neither Ctrl+C nor a right click is given any action here. With the new code, the menu's "Copiar valor" on that label puts exactly Centro on the clipboard and the notice reads "Valor copiado.". Ctrl+C instead yields fourteen lines, one of them the neighbourhood caption followed by Centro, and the notice reads "Dados do cliente copiados.".

Now take a client whose neighbourhood is null. setText accepts null and getText hands null back, and appending that to a StringBuilder would write the word null into the sheet. A small helper turns it into an empty string, so the full copy keeps the line with its caption and nothing after it. Copying that value alone leaves the clipboard untouched and shows "Este campo está vazio.", because replacing somebody's clipboard with nothing is rarely what they mean.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. I catch just that and show "Não foi possível copiar. Tente novamente." in the notice. Nothing has been lost at that point, the data is still on screen, and a second attempt is the natural remedy. The success text is set only after setContents returns, so the notice cannot claim a copy that did not happen.

A test should build the dialog, run the action registered under COPIAR and check that the clipboard is unchanged before any client is set. It should then load a client and check the fourteen lines and their order, load one with a null neighbourhood, and load one with a null city after a good one, expecting the exception and a refusal to copy. One thing is worth trying by hand: with the right-click menu open, Escape should close the menu and leave the dialog standing, since the dialog has its own binding for that key.

@@ -5,12 +5,15 @@
  * window-closing event, disposes the dialog and clears the shared reference. The value labels are
  * static, so they belong to whichever dialog was constructed last, and setarDadosCliente needs a
  * dialog to exist first. Each row pairs a right-aligned caption with a bold value label beside it.
+ * Ctrl+C copies every row as text, and a right-click menu on a value copies that value alone. A
+ * notice line below the data explains this and reports the outcome of each copy.
  */
 package com.galrinia.formulario.util;
 
 import com.galrinia.modelo.Cliente;
 import com.galrinia.util.IconeSistema;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -20,11 +23,32 @@
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 public class FormDadosCliente extends javax.swing.JDialog {
 
     private javax.swing.JDialog janela;
+    /**
+     * Texts of the notice line below the data. A new dialog starts with AVISO_SEM_CLIENTE, and
+     * AVISO_DICA takes its place once a client has been loaded.
+     */
+    private static final String AVISO_SEM_CLIENTE = "Nenhum cliente carregado.";
+    private static final String AVISO_DICA = "Ctrl+C copia todos os dados. Botão direito copia um valor.";
+    private static final String AVISO_TUDO_COPIADO = "Dados do cliente copiados.";
+    private static final String AVISO_VALOR_COPIADO = "Valor copiado.";
+    private static final String AVISO_VALOR_VAZIO = "Este campo está vazio.";
+    private static final String AVISO_FALHA = "Não foi possível copiar. Tente novamente.";
+    /**
+     * True only while the value labels hold one complete client. It is static like the labels it
+     * describes, and nothing is copied while it is false.
+     */
+    private static boolean clienteCarregado = false;
+    /**
+     * Right-click menu shared by all value labels. Its invoker tells which label was clicked.
+     */
+    private final JPopupMenu menuCopia = new JPopupMenu();
     /**
      * Shared instance handed out by getInstancia. It is null until the first call and again after
      * fecharFormulario, which lets the next call build a new dialog.
@@ -55,6 +79,28 @@
         inputMap.put(teclaEscape, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", actionListener);
 
+        // Ctrl+C is bound the same way as Escape, and the same action also appears in the
+        // right-click menu under the name given here.
+        KeyStroke teclaCopiar = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK);
+        Action acaoCopiarTudo = new AbstractAction("Copiar todos os dados") {
+            public void actionPerformed(ActionEvent actionEvent) {
+                copiarDados();
+            }
+        };
+        inputMap.put(teclaCopiar, "COPIAR");
+        getRootPane().getActionMap().put("COPIAR", acaoCopiarTudo);
+
+        Action acaoCopiarValor = new AbstractAction("Copiar valor") {
+            public void actionPerformed(ActionEvent actionEvent) {
+                copiarValor((JLabel) menuCopia.getInvoker());
+            }
+        };
+        menuCopia.add(acaoCopiarValor);
+        menuCopia.add(acaoCopiarTudo);
+        for (JLabel[] linha : linhasDoFormulario()) {
+            linha[1].setComponentPopupMenu(menuCopia);
+        }
+
         //fecha ao apertar o [x]
         addWindowListener(new WindowAdapter() {
             @Override
@@ -114,6 +160,8 @@
     private static javax.swing.JLabel txtTipo;
     private static javax.swing.JLabel txtUnidadeFederativa;
     private static javax.swing.JLabel txtUnidadeFederativa1;
+    // Notice line below the data. It is static because setarDadosCliente updates it too.
+    private static javax.swing.JLabel lblAviso;
     // End of variables declaration//GEN-END:variables
 
     private void initComponents() {
@@ -150,6 +198,7 @@
         txtUnidadeFederativa = new javax.swing.JLabel();
         jLabel28 = new javax.swing.JLabel();
         txtUnidadeFederativa1 = new javax.swing.JLabel();
+        lblAviso = new javax.swing.JLabel();
 
         // Closing through the window system disposes the dialog, and the listener added in the
         // constructor also clears the shared instance.
@@ -170,6 +219,7 @@
         txtCodigo.setFont(new java.awt.Font("Tahoma Cn", 1, 12));
         // The text set on each value label here stays on screen until setarDadosCliente replaces
         // it.
+        // These are sample texts, so clienteCarregado stays false and they cannot be copied.
         txtCodigo.setText("1818");
         jPanel1.add(txtCodigo, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 10, 520, -1));
 
@@ -304,6 +354,12 @@
         txtUnidadeFederativa1.setFont(new java.awt.Font("Tahoma Cn", 1, 12));
         jPanel1.add(txtUnidadeFederativa1, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 220, 520, 10));
 
+        // The new labels hold no client yet, whatever an earlier dialog had loaded.
+        clienteCarregado = false;
+        lblAviso.setFont(new java.awt.Font("Tahoma Cn", 2, 11));
+        lblAviso.setText(AVISO_SEM_CLIENTE);
+        jPanel1.add(lblAviso, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 230, 520, -1));
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
         // pack sizes the dialog to the panel's preferred size, and the absolute positions above
@@ -316,9 +372,12 @@
      * Copies the client's fields into the static value labels, so a dialog must have been
      * constructed first; before that the labels are null. getCidade, getId, getEnderecoNumero,
      * getTipoPessoa and the city's getEstado are dereferenced, so each must return non-null or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. Copying is blocked from the first label to the last, so a
+     * client that fails halfway never leaves a mixture of two clients that can be copied.
      */
     public static void setarDadosCliente(Cliente cliente) {
+        clienteCarregado = false;
+        lblAviso.setText(AVISO_SEM_CLIENTE);
         txtBairro.setText(cliente.getEnderecoBairro());
         txtCep.setText(cliente.getEnderecoCep());
         txtCidade.setText(cliente.getCidade().getNome());
@@ -340,6 +399,9 @@
         // The federative unit comes from the state of the client's city, so it follows getCidade
         // rather than a field of its own.
         txtUnidadeFederativa.setText(cliente.getCidade().getEstado().getNome());
+        // Every label now belongs to this client, so copying is allowed from here on.
+        clienteCarregado = true;
+        lblAviso.setText(AVISO_DICA);
     }
 
     /**
@@ -351,4 +413,79 @@
         janela = null;
         dispose();
     }
+
+    /**
+     * Pairs each caption with its value label, from top to bottom as on screen. The right-click
+     * menu and the full copy both follow this table, so a new row must be listed here as well.
+     */
+    private JLabel[][] linhasDoFormulario() {
+        return new JLabel[][]{
+            {jLabel2, txtCodigo},
+            {jLabel3, txtNomeFantasia},
+            {jLabel5, txtRazaoSocial},
+            {jLabel8, txtTipo},
+            {jLabel9, txtCpfCnpj},
+            {jLabel12, txtRgIe},
+            {jLabel13, txtEmail},
+            {jLabel15, txtTelefoneCelular},
+            {jLabel17, txtEndereco},
+            {jLabel19, txtNumero},
+            {jLabel21, txtBairro},
+            {jLabel24, txtCep},
+            {jLabel26, txtCidade},
+            {jLabel27, txtUnidadeFederativa}
+        };
+    }
+
+    /**
+     * Copies all rows, one per line, each as its caption followed by its value. A row without a
+     * value keeps its caption.
+     */
+    private void copiarDados() {
+        if (!clienteCarregado) {
+            lblAviso.setText(AVISO_SEM_CLIENTE);
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (JLabel[] linha : linhasDoFormulario()) {
+            texto.append(linha[0].getText()).append(textoDoRotulo(linha[1])).append("\n");
+        }
+        copiarTexto(texto.toString(), AVISO_TUDO_COPIADO);
+    }
+
+    /**
+     * Copies one value without its caption. An empty value leaves the clipboard as it was.
+     */
+    private void copiarValor(JLabel rotulo) {
+        if (!clienteCarregado) {
+            lblAviso.setText(AVISO_SEM_CLIENTE);
+            return;
+        }
+        String valor = textoDoRotulo(rotulo);
+        if (valor.isEmpty()) {
+            lblAviso.setText(AVISO_VALOR_VAZIO);
+            return;
+        }
+        copiarTexto(valor, AVISO_VALOR_COPIADO);
+    }
+
+    /**
+     * A null client field leaves a null text in its label, which is read here as empty.
+     */
+    private static String textoDoRotulo(JLabel rotulo) {
+        return rotulo.getText() == null ? "" : rotulo.getText();
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the given notice. The clipboard throws
+     * IllegalStateException while another program holds it, and the notice then says so.
+     */
+    private void copiarTexto(String texto, String aviso) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+            lblAviso.setText(aviso);
+        } catch (IllegalStateException ex) {
+            lblAviso.setText(AVISO_FALHA);
+        }
+    }
 }
